A platform resource mapping misreports which resources it covers. Asked for traversals with a context that is neither the local one nor a remote one, it returns a traversal over nothing, and with no context at all it fails. Asked whether it contains another mapping, it always says no, even when the other folder lies inside its own. The mapping should cover its folder whatever the context. It should also recognise platform mappings and plain workspace resources of the same model that lie in that folder, the folder itself included, so workspace operations neither skip nor duplicate work.

The mapping stands for one workspace folder, and its coverage is simple: that folder and everything below it, since getTraversals builds its single traversal with DEPTH_INFINITE. Two questions about that coverage get wrong answers today. One is which resources the mapping resolves to for a given context, and the other is whether it contains another mapping.

The first fault sits in getResourceFiles. It adds _folder only if the context equals LOCAL_CONTEXT or is a RemoteResourceMappingContext. Any other ResourceMappingContext leaves the list empty, and getTraversals still wraps that empty array in a traversal. The caller gets an array of length one, which looks like a normal answer but visits nothing. Nothing is thrown, so an operation can finish as if it had handled the object.

The same condition begins with context.equals, so a null context ends in a NullPointerException before _folder is even considered. That is the same mistake in another form: the code consults the context although nothing about the result depends on it. The two accepted kinds of context produce exactly the same folder, so there is no finer local answer or wider remote answer to choose between.

The second fault is that the class has no contains method of its own. The one inherited from ResourceMapping returns false for every argument. Take a mapping on /Plant/Devices and another on /Plant/Devices/Pump. The first traversal takes in every resource of the second, yet contains answers false. An operation that uses containment to reduce a selection then keeps both and processes the inner folder twice. Containers and devices in this program both hand out these mappings, so nested folders are probably common.

I treat the two as one repair because contains takes no context. If it said true while getTraversals could still return an empty traversal for some context, it would promise coverage that the mapping does not deliver. So getResourceFiles has to stop depending on the context first. After that the folder is the whole answer, and containment can be decided from paths alone.

In getResourceFiles I drop the list and the context test: no folder gives an empty array, otherwise an array holding _folder. The parameter stays, because the method is protected and a subclass may override it with this signature. Another option is to return no traversals at all for an unfamiliar context. That would be more honest than an empty one, but it would still lose a folder the mapping knows perfectly well. Adding a null check alone would leave the silent case in place.

For contains I first compare model provider ids, because containment is only meant to hold within one model. Then I need the resource behind the other mapping. For another PlatformResourceMapping I read its _folder directly and do not ask its model object. Some callers, such as the project tree nodes, pass an object together with a separate folder, so the object's own folder could differ from the mapped one. For any other mapping with the same id I accept the model object if it is an IResource, which covers plain files and folders from the workspace. Anything else gives false, as now.

The comparison uses isPrefixOf on the full paths. It works on whole segments, so /Plant/Dev does not contain /Plant/Devices, which a comparison of strings would get wrong. Equal paths count as contained. That is deliberate: two mappings of the same folder cover the same resources, and each can stand in for the other. In the opposite direction, /Plant/Devices/Pump does not contain /Plant/Devices. Paths also work for folders that do not exist on disk, so a folder that is deleted locally still gets a sensible answer.

With concrete values, a mapping on /Plant/Devices asked with a custom subclass of ResourceMappingContext gives one traversal with zero resources now, and one traversal with /Plant/Devices afterwards. With null it throws now and gives that same traversal afterwards. With LOCAL_CONTEXT the resource array holds the folder both before and after. Against a plain resource mapping for /Plant/Devices/readme.txt, contains goes from false to true, provided that mapping reports the same model provider id, which I expect since the platform's resource model probably shares it.

A mapping may have no folder. In that case getTraversals keeps returning its empty array, since its project check comes before the call to getResourceFiles. contains must return false on both sides: a mapping without a folder contains nothing, and it is not contained in anything, because it has no path to compare. The comments need care too. The remark that an empty result from getResourceFiles makes the traversal cover nothing no longer describes this class, and the header should say that the context has no influence. The depth comment should note that contains relies on infinite depth, because a shallower traversal would make its answer wrong.

Tests should pin down the traversal's resources for the local context, a remote context, a custom context and null, expecting the same folder each time. For contains they should cover a nested folder, the same folder, the parent seen from the child, a sibling with a common name prefix such as Dev and Devices, a plain file inside the folder, a mapping with a different provider id, and a missing folder on either side. It still has to be checked whether any subclass overrides getResourceFiles to return something other than the folder, as contains would then need to follow it.

@@ -2,21 +2,19 @@
  * Exposes a platform model object to the Eclipse resource-mapping API as a single workspace
  * folder. The mapping keeps the domain object and its folder; the PObject constructor asks the
  * object itself for that folder. getProjects reports the folder's project. getTraversals wraps the
- * folder in one traversal that covers everything beneath it. Each query returns an empty array
- * when there is no folder or no project.
+ * folder in one traversal that covers everything beneath it, whatever the context. Both queries
+ * return an empty array when there is no folder or no project. contains tells whether the resource
+ * of another mapping lies in the folder.
  */
 package com.dravera.pas.platform.model.impl;
 
 import com.dravera.pas.platform.model.PObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.mapping.RemoteResourceMappingContext;
 import org.eclipse.core.resources.mapping.ResourceMapping;
 import org.eclipse.core.resources.mapping.ResourceMappingContext;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
@@ -24,7 +22,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Maps a platform model object to the workspace folder holding its resources.
+ * Maps a platform model object to the workspace folder holding its resources. The mapping covers
+ * the folder and everything below it. This holds for every context, and
+ * {@link #contains(ResourceMapping)} answers by the same rule.
  */
 public class PlatformResourceMapping extends ResourceMapping {
 
@@ -65,6 +65,37 @@
 		return new IProject[] {};
 	}
 
+	/**
+	 * Another mapping of the same model is contained when its resource is this folder or lies
+	 * anywhere below it. A mapping without a folder contains nothing and is contained in nothing.
+	 */
+	public boolean contains(ResourceMapping mapping) {
+		// Containment is only defined between mappings of one model
+		if (Objects.isNull(_folder) || !getModelProviderId().equals(mapping.getModelProviderId())) {
+			return false;
+		}
+
+		IResource otherResource = getMappedResource(mapping);
+		if (Objects.isNull(otherResource)) {
+			return false;
+		}
+
+		// Compares whole path segments, so "Dev" does not contain "Devices"
+		return _folder.getFullPath().isPrefixOf(otherResource.getFullPath());
+	}
+
+	// The resource behind a mapping, or null if it cannot be told
+	private static IResource getMappedResource(ResourceMapping mapping) {
+		if (mapping instanceof PlatformResourceMapping) {
+			// The mapped folder need not be the folder of the model object, so ask the mapping
+			return ((PlatformResourceMapping) mapping)._folder;
+		}
+
+		// Mappings of plain workspace resources have the resource itself as model object
+		Object modelObject = mapping.getModelObject();
+		return modelObject instanceof IResource ? (IResource) modelObject : null;
+	}
+
 	public ResourceTraversal[] getTraversals(ResourceMappingContext context, IProgressMonitor monitor) throws CoreException {
 	
 		// Returns an empty array rather than null, so callers find nothing to traverse instead of
@@ -77,8 +108,7 @@
 		IResource[] resourceFiles = getResourceFiles(context);
 
 		// DEPTH_INFINITE takes in the folder and every resource below it, and flags 0 asks for no
-		// extra options. When getResourceFiles returns no resources, this single traversal covers
-		// nothing.
+		// extra options. The contains method relies on the infinite depth.
 		ResourceTraversal resourceTraversal = new ResourceTraversal(resourceFiles, IResource.DEPTH_INFINITE, 0);
 
 
@@ -87,16 +117,13 @@
 	}
 	
 	protected IResource[] getResourceFiles(final ResourceMappingContext context) {
-		List<IResource> resources = new ArrayList<>();
-		// Only the local context or a remote context qualifies; any other context gives an empty
-		// array.
-		if ((context.equals(ResourceMappingContext.LOCAL_CONTEXT) ||
-				context instanceof RemoteResourceMappingContext) && Objects.nonNull(_folder)) {
-
-			resources.add(_folder);
+		// The folder holds the resources whichever context asks, so the context, which may be null,
+		// has no influence here.
+		if (Objects.isNull(_folder)) {
+			return new IResource[] {};
 		}
 
-		return resources.toArray(new IResource[resources.size()]);
+		return new IResource[] { _folder };
 
 	}
 
